The player diagnostics view model only ever holds the text from the latest update. When the CDN, delivery protocol, manifest URL, session type, DRM scheme or heuristics text changes during playback, the old value is overwritten, and nobody looking at the diagnostics can tell that a switch took place or what came before it. Callers should be able to read a short, bounded history of such changes, oldest first, each giving the diagnostic and its text before and after. The first update should not count as a change, and all existing diagnostic texts must stay as they are.

The class is a cache of display-ready strings, one private field per diagnostic, each starting as an empty string. The comment on updateDiagnostics states the policy outright: every field is overwritten on each call and nothing from earlier calls is kept. That is a sound rule for a heap figure, where only the current number matters, but it is a poor one for facts that ought to hold steady through a session. If the CDN text differs between two updates, the difference is the interesting part, and it is exactly what the class throws away.

A concrete case shows the loss. Suppose one update yields "CDN: A" and the next yields "CDN: B". Under the present lines cdnInfoDiagnostic simply becomes "CDN: B", and "CDN: A" survives nowhere in this class. Someone who opens the diagnostics after the switch sees a perfectly ordinary value and has no hint that playback started somewhere else. With the new lines the same getter field still holds "CDN: B", and the history gains one entry made of CDN_INFO, "CDN: A" and "CDN: B".

I want the record to live here because this is the place where the old and the new text meet. A view could remember the strings it last read and compare them, but it would then depend on how often it reads, and every consumer would have to repeat the work. The view model takes part in every update, so it can notice each difference between consecutive completed updates.

Not every diagnostic belongs in the history. Heap, buffering and dropped-frame texts can move on nearly any update, and the audio and video stream texts probably follow adaptive bitrate switches. In a bounded list those would push out a single CDN change within moments. I therefore track six: delivery protocol, manifest URL, renderer DRM scheme, session type, CDN info and heuristics. The device model is built from Build values and cannot change while the process runs, so tracking it would be pointless. An enum names the tracked ones, so a consumer can filter without parsing text.

For the comparison I considered wrapping each assignment in a helper that takes the old and the new value. That would scatter the feature through the whole update method and leave awkward behaviour when a formatter throws halfway, because some changes would be recorded and others not. Instead I gather the six texts once, after everything is formatted, and compare them with the six from the last completed update. The existing assignments need no alteration, and the recording stays in one private function.

Keeping a separate map of the last completed texts also settles the failure case. If an update throws before it reaches the end, some fields may already hold new text, but the map still describes the previous complete update. The next successful call compares against that, so a switch that happened during the failed call is still reported. Had I captured the fields at the start of each call, the half-written values would have become the baseline and the switch could have vanished.

The first update needs care, since the fields start empty and a plain comparison would report six changes from nothing. The map begins empty instead, so a lookup returns null and the diagnostic is skipped. That is different from testing for an empty string. If the formatter legitimately returns an empty text and later a real one, the previous text is present in the map and the transition is recorded, and so is the reverse. The rule is then simple: any difference between two completed updates counts.

The history has to be bounded, because a long live session could go on changing heuristics for hours. I keep the latest twenty entries, which is a judgement about what a person can usefully read and not a measured figure. With twenty entries stored and one more change arriving, the oldest goes and the list still holds twenty. If several diagnostics change in the same update, their entries appear in the order the map lists them, which matches the enum, since mapOf preserves insertion order.

I replace the list on each update and never mutate it. A deque would avoid some copying, but handing it out would need a defensive copy, and iterating it while another thread updates could fail. With replacement, a list a caller already holds stays as it was. At twenty entries the copying is negligible. This does not make the class safe for use across threads in general, and I am not claiming that; it only avoids making the new getter more fragile than a plain field read.

The new getter goes on the concrete class, not on the interface, because widening the interface would oblige every other implementation to follow. The diagnostics view creates this class with its no-argument constructor, and since the constructor parameters stay untouched that call goes on working. Showing the history on screen would be a separate step, and whether the view holds the interface type or this one still has to be checked at that point. I return structured entries and not a joined string because laying out text is the formatter's job.

Two comments become untrue and need mending. The file header says that after an update each getter returns the text from the latest call, which should now speak of text getters and mention the history. The comment on updateDiagnostics says nothing is kept from earlier calls, and it should name the history as the exception. One consequence deserves mention too: if the same instance serves a second title, the jump in manifest URL shows up as a change, which I think is accurate and helpful.

Tests can pass in a fake formatter with scripted texts. They should pin down that the history is empty before and after the first update, that an identical second update adds nothing, and that a CDN switch gives exactly one entry with both texts. Further cases are a twenty-first change dropping the oldest, a list obtained earlier staying unchanged after another update, and a formatter that throws once followed by a good update that still reports the switch. A changed heap text should leave the history alone.

@@ -4,7 +4,9 @@
  * and the playback config to the formatter, and stores each result in its own field. The getter
  * methods then return those cached strings without formatting anything again. Until
  * updateDiagnostics has run once, every getter returns the initial empty value; after that, each
- * returns the text from the latest call.
+ * text getter returns the text from the latest call. A short history of changes to the diagnostics
+ * that should hold steady during a session is kept as well, because the latest text alone cannot
+ * show what it replaced.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -21,6 +23,28 @@
     private val config: SmoothStreamingPlaybackConfig = SmoothStreamingPlaybackConfig.INSTANCE,
     private val formatter: DiagnosticsTextFormatter = DefaultDiagnosticsTextFormatter
 ) : AmazonPlayerDiagnosticsViewModel {
+
+    /**
+     * The diagnostics whose changes are recorded. Heap, buffering, dropped frame and stream texts
+     * are left out because they can move on any update and would crowd out the rarer changes.
+     */
+    enum class TrackedDiagnostic {
+        DELIVERY_PROTOCOL,
+        MANIFEST_URL,
+        RENDERER_DRM_SCHEME,
+        SESSION_TYPE,
+        CDN_INFO,
+        HEURISTICS
+    }
+
+    /**
+     * One recorded change: the text a diagnostic had before an update and the text it got from it.
+     */
+    data class DiagnosticChange(
+        val diagnostic: TrackedDiagnostic,
+        val previousText: String,
+        val currentText: String
+    )
 
     /**
      * Each field holds the last text the formatter produced for one diagnostic and starts empty,
@@ -44,8 +68,19 @@
     private var completeDiagnosticsString = ""
 
     /**
-     * Overwrites every field on each call and keeps nothing from earlier calls, so all values
-     * reflect this collector and the device state at this moment.
+     * Tracked texts of the last completed update; empty until one has completed.
+     */
+    private var lastTrackedTexts = emptyMap<TrackedDiagnostic, String>()
+
+    /**
+     * Oldest first, at most MAX_RECENT_CHANGES long. The list is replaced and never mutated, so one
+     * already handed to a caller stays as it was.
+     */
+    private var recentChanges = emptyList<DiagnosticChange>()
+
+    /**
+     * Overwrites every diagnostic text on each call, so all texts reflect this collector and the
+     * device state at this moment. Only the history of recent changes carries over between calls.
      */
     override fun updateDiagnostics(collector: DiagnosticDataCollector) {
         // Read once and shared by the delivery protocol, manifest URL, session type and heuristics
@@ -90,6 +125,34 @@
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL
         )
+
+        // Runs last, so an update that fails part way through never becomes the baseline.
+        recordChanges()
+    }
+
+    /**
+     * Compares the tracked texts with those of the last completed update and records each one that
+     * differs. The first update has nothing to compare with and so records no changes.
+     */
+    private fun recordChanges() {
+        val texts = mapOf(
+            TrackedDiagnostic.DELIVERY_PROTOCOL to deliveryProtocolDiagnostic,
+            TrackedDiagnostic.MANIFEST_URL to manifestUrlDiagnostic,
+            TrackedDiagnostic.RENDERER_DRM_SCHEME to rendererDrmSchemeDiagnostic,
+            TrackedDiagnostic.SESSION_TYPE to sessionTypeDiagnostic,
+            TrackedDiagnostic.CDN_INFO to cdnInfoDiagnostic,
+            TrackedDiagnostic.HEURISTICS to heuristicsDiagnostic
+        )
+        val changes = texts.mapNotNull { (diagnostic, text) ->
+            val previousText = lastTrackedTexts[diagnostic]
+            if (previousText == null || previousText == text) {
+                null
+            } else {
+                DiagnosticChange(diagnostic, previousText, text)
+            }
+        }
+        recentChanges = (recentChanges + changes).takeLast(MAX_RECENT_CHANGES)
+        lastTrackedTexts = texts
     }
 
     /**
@@ -111,4 +174,13 @@
     override fun nativeHeapDiagnosticString() = nativeHeapDiagnostic
     override fun sessionTypeDiagnosticString() = sessionTypeDiagnostic
     override fun videoStreamDiagnosticString() = videoStreamDiagnostic
+
+    /**
+     * The latest changes to the tracked diagnostics, oldest first.
+     */
+    fun recentDiagnosticChanges(): List<DiagnosticChange> = recentChanges
+
+    private companion object {
+        const val MAX_RECENT_CHANGES = 20
+    }
 }
